Several settings resolved from the OEM config are numbers in disguise: the maximum scan timeout, the whitelist check mode and the USB mode value. They are all exposed only as text. Every reader has to parse them, and a mistyped OEM entry breaks each reader separately: text like "9 000" or "abc" throws when parsed, and a mode such as "7" matches no known mode. The class should offer these settings as ready-to-use numbers that have been checked once and fall back to the built-in defaults when the text is unusable. It should also help callers keep a requested timeout within the configured maximum. The existing text fields must keep their current values.

Today every resolved setting comes out of getOEMConfigData cast to String, or to a List for the two whitelist lists. That suits action and extra names. Three of the settings, though, are numbers: VALUE_SCAN_TIMEOUT_MAX_VALUE, WHITE_LIST_CHECK_MODE and USB_MODE_VALUE. The comments next to them say as much. "A reader must parse VALUE_SCAN_TIMEOUT_MAX_VALUE". "Readers must parse it before comparing it with these values". "A reader that needs the number must parse it". So the class pushes the conversion, and all of its failure handling, onto every caller.

That conversion can fail. parseConfig stores each plain element as its trimmed text content and does not check it. An OEM file can hold "9s" for the maximum timeout, or "0x10", or a number too large for an int. If a reader hands that to Integer.parseInt, it gets a NumberFormatException at the point of use, probably inside a broadcast receiver, long after class initialization succeeded. The check mode has a quieter failure. Text like "7" parses fine but equals none of WHITE_LIST_CHECK_MODE_ALL_ENABLE through WHITE_LIST_CHECK_MODE_SIGNATURE. The caller then falls through whatever switch it uses, and the whitelist effectively has no mode. An empty element is a third case. getOEMConfigData's own comment says an empty element stores "" and overrides the default, so an empty check-mode element leaves WHITE_LIST_CHECK_MODE as "", which no reader can parse.

I want to parse and validate these settings once, in this class, during the same class initialization that resolves everything else. I also want each one exposed as an int field next to its text field. The text fields must not change. The tests read WHITE_LIST_CHECK_MODE as "1" and compare the other resolved strings directly, and other code may send USB_MODE_VALUE as a String extra, so the new ints sit alongside the strings rather than replacing them.

One shape the code suggests is to teach getOEMConfigData or parseConfig to store Integers for certain keys. That would change what parseConfig returns for those keys. parseConfig is public, and its map is read by key in tests, so every entry other than the two lists has to stay trimmed text. It would also break the String casts on the existing fields. I prefer to parse from the already-resolved text. That has a useful consequence: the int is derived from exactly the string a reader sees today. Where there is no config, the int comes from the default text. Where there is a config, it comes from the OEM text.

The core is one private helper, parseIntSetting, which takes the resolved text, a default int and an inclusive min and max. It returns the default when the text is null, empty after trimming, not a decimal int (NumberFormatException covers non-digits, hex prefixes and overflow) or outside the range. I keep a single method with explicit bounds rather than a family of overloads. A caller that wants no bound passes Integer.MIN_VALUE and Integer.MAX_VALUE. The extra trim inside it is harmless for config values that parseConfig already trimmed, and it keeps the helper correct for any other string.

For the timeout I add an int constant DEFAULT_SCAN_TIMEOUT_MAX of 9000 and have DEFAULT_SCAN_TIMEOUT_MAX_VALUE become String.valueOf of it. That string was already built by String.valueOf("9000"), so it was never a compile-time constant and its value stays "9000". The numbers now have a single source. SCAN_TIMEOUT_MAX_VALUE is the parsed value bounded to at least 1, because a maximum of zero or below would reject every request. Its comment must say it has to stay below VALUE_SCAN_TIMEOUT_MAX_VALUE, in keeping with the class comment about initializer order. Next to it I add limitScanTimeout, which caps a request at that maximum and leaves anything else alone. I deliberately do not reinterpret zero or negative requests, because what those mean belongs to the receiver and nothing here says.

For the check mode, WHITE_LIST_CHECK_MODE_VALUE is parsed with the bounds WHITE_LIST_CHECK_MODE_ALL_ENABLE and WHITE_LIST_CHECK_MODE_SIGNATURE, with DEFAULT_WHITE_LIST_CHECK_MODE as the fallback. The four modes are the consecutive values 1 to 4, so a range check is exact. I add a small public isValidWhiteListCheckMode on the same bounds, so code that receives a mode from elsewhere can apply the same rule.

For USB, the valid modes are not defined anywhere in this class, so I do not bound USB_MODE_VALUE_INT at all. Only unparseable text falls back, to Integer.parseInt(DEFAULT_USB_MODE_VALUE), which is 2. I leave DEFAULT_USB_MODE_VALUE itself as the literal "2". It is a compile-time constant today, and turning it into a computed value could break any switch or annotation that uses it.

Some examples. With no config file, WHITE_LIST_CHECK_MODE is "1" and WHITE_LIST_CHECK_MODE_VALUE is 1. VALUE_SCAN_TIMEOUT_MAX_VALUE is "9000" and SCAN_TIMEOUT_MAX_VALUE is 9000. USB_MODE_VALUE is "2" and USB_MODE_VALUE_INT is 2. Suppose the file holds a check-mode element "7" and a timeout maximum "9 000". The text fields still read "7" and "9 000", exactly as now. Today a reader's parse of "9 000" throws and its mode switch finds nothing. Afterwards WHITE_LIST_CHECK_MODE_VALUE is 1 and SCAN_TIMEOUT_MAX_VALUE is 9000. With a timeout maximum of "12000", SCAN_TIMEOUT_MAX_VALUE is 12000, and limitScanTimeout(20000) gives 12000 while limitScanTimeout(500) gives 500.

There is one divergence to document. When the OEM text is unusable, the string field and the int field disagree: USB_MODE_VALUE might be "usb" while USB_MODE_VALUE_INT is 2. I state this in the field comments rather than hiding it, because changing the string field would alter what existing readers see.

The comments that currently tell readers to parse must change, since they become misleading. That applies to the note on DEFAULT_USB_MODE_VALUE, the note above the check-mode constants and the note on the timeout default. The file's opening comment should also mention that numeric settings are offered as ints, checked once during initialization. Everything else about the map, the caching in mOEMConfigMap and the empty-element behaviour of the text fields stays as it is.

Class-initialization order matters here. The new int fields are ordinary static finals whose initializers call a static method with a field declared above them, so each one reads an already-resolved string. Static methods may refer to SCAN_TIMEOUT_MAX_VALUE even though it is declared later, and limitScanTimeout is only called after initialization. parseIntSetting never calls getOEMConfigData, so it cannot trigger a second parse.

Tests should pin down several things. With the existing test config, WHITE_LIST_CHECK_MODE_VALUE is 1 and the text field is still "1". A config holding an out-of-range mode, an empty mode element or a non-numeric timeout yields the defaults in the int fields while the text fields keep the raw text. A zero timeout maximum falls back to 9000. limitScanTimeout caps values above the maximum and passes others through. Because the fields are resolved once per class load, those malformed cases probably need their own config file and class loading, much as the existing tests already point the config property at a file before touching the class.

@@ -4,7 +4,9 @@
  * defaults. Each XML_KEY_ string names an element in that file, each DEFAULT_ string is what
  * applies when that element is absent, and the public fields without a prefix hold the resolved
  * result. Those fields are filled during class initialization by calling getOEMConfigData, which
- * parses the file once through parseConfig and caches the map in mOEMConfigMap. The resolved
+ * parses the file once through parseConfig and caches the map in mOEMConfigMap. The settings
+ * that are numbers are also offered as int fields, parsed and checked once from the resolved
+ * text and falling back to their defaults where that text is not a usable number. The resolved
  * values are fixed for the life of the process, so editing the file has no effect until the class
  * is loaded again.
  */
@@ -163,8 +165,8 @@
     public static final String DEFAULT_ACTION_USB_MODE = "elmeno.action.USB_MODE";
     public static final String DEFAULT_EXTRA_USB_MODE = "MODE";
     /**
-     * Kept as a String because every resolved value is cast to String. A reader that needs the
-     * number must parse it.
+     * Kept as a String because every resolved value is cast to String. USB_MODE_VALUE_INT holds
+     * the resolved value as a number, so readers need not parse USB_MODE_VALUE themselves.
      */
     public static final String DEFAULT_USB_MODE_VALUE = "2";
 
@@ -196,8 +198,8 @@
      */
     private static String DEFAULT_WHILTE_LIST_PASSWORD = "112233";
     /**
-     * The check modes are ints, but WHITE_LIST_CHECK_MODE is resolved as a String. Readers must
-     * parse it before comparing it with these values.
+     * The check modes are ints, but WHITE_LIST_CHECK_MODE is resolved as a String. Readers should
+     * compare WHITE_LIST_CHECK_MODE_VALUE with these values instead; it is always one of them.
      */
     public static final int WHITE_LIST_CHECK_MODE_ALL_ENABLE = 1;
     public static final int WHITE_LIST_CHECK_MODE_ALL_DISABLE = 2;
@@ -309,6 +311,47 @@
         // ACTION_START_SCAN "" instead of its default.
         Object value = mOEMConfigMap.get(key);
         return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads text, a resolved setting, as a decimal int and returns defaultValue where that is not
+     * possible or where the number lies outside min to max, both inclusive. Text that is null,
+     * empty after trimming, not a plain decimal number or too large for an int all count as not
+     * possible, so a malformed OEM entry never reaches a reader as an exception. An empty element,
+     * which overrides the default as "" in the text field, therefore gives defaultValue here.
+     */
+    private static int parseIntSetting(String text, int defaultValue, int min, int max) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether mode is one of the WHITE_LIST_CHECK_MODE_ constants. They are consecutive, so
+     * the range from WHITE_LIST_CHECK_MODE_ALL_ENABLE to WHITE_LIST_CHECK_MODE_SIGNATURE is exact.
+     */
+    public static boolean isValidWhiteListCheckMode(int mode) {
+        return mode >= WHITE_LIST_CHECK_MODE_ALL_ENABLE && mode <= WHITE_LIST_CHECK_MODE_SIGNATURE;
+    }
+
+    /**
+     * Bounds a requested scan timeout by SCAN_TIMEOUT_MAX_VALUE. A request above the maximum comes
+     * back as the maximum; any other request, including zero or a negative one, comes back as it
+     * is, so the receiver keeps deciding what those mean.
+     */
+    public static int limitScanTimeout(int requested) {
+        return requested > SCAN_TIMEOUT_MAX_VALUE ? SCAN_TIMEOUT_MAX_VALUE : requested;
     }
     /**
      * Turns each child element of node into a SignatureInfo: its "package" attribute and its text.
@@ -421,13 +464,25 @@
     public static final String EXTRA_START_SCAN_MODE =
             (String) getOEMConfigData(XML_KEY_EXTRA_START_SCAN_MODE, DEFAULT_EXTRA_START_SCAN_MODE);
     /**
-     * The default maximum timeout is kept as text like every other resolved value. A reader must
-     * parse VALUE_SCAN_TIMEOUT_MAX_VALUE, for example "9000" becomes 9000, before comparing it
-     * with a requested timeout.
-     */
-    public static final String DEFAULT_SCAN_TIMEOUT_MAX_VALUE = String.valueOf("9000");
+     * The built-in maximum timeout as a number. DEFAULT_SCAN_TIMEOUT_MAX_VALUE is its text form.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MAX = 9000;
+    /**
+     * The default maximum timeout is kept as text like every other resolved value, and
+     * VALUE_SCAN_TIMEOUT_MAX_VALUE keeps the OEM text as written. SCAN_TIMEOUT_MAX_VALUE below
+     * holds the parsed number, so readers compare a requested timeout with that instead.
+     */
+    public static final String DEFAULT_SCAN_TIMEOUT_MAX_VALUE = String.valueOf(DEFAULT_SCAN_TIMEOUT_MAX);
     public static final String VALUE_SCAN_TIMEOUT_MAX_VALUE =
             (String) getOEMConfigData(XML_KEY_EXTRA_SCAN_TIMEOUT_MAX_VALUE, DEFAULT_SCAN_TIMEOUT_MAX_VALUE);
+    /**
+     * VALUE_SCAN_TIMEOUT_MAX_VALUE as an int. Text that is not a decimal number, or a number that
+     * is zero or negative, falls back to DEFAULT_SCAN_TIMEOUT_MAX; for example "12000" gives
+     * 12000, while "9s" or "0" gives 9000. It must stay declared below
+     * VALUE_SCAN_TIMEOUT_MAX_VALUE, which it reads during class initialization.
+     */
+    public static final int SCAN_TIMEOUT_MAX_VALUE =
+            parseIntSetting(VALUE_SCAN_TIMEOUT_MAX_VALUE, DEFAULT_SCAN_TIMEOUT_MAX, 1, Integer.MAX_VALUE);
 
     public static final String EXTRA_SCAN_BARCODE =
             (String) getOEMConfigData(XML_KEY_EXTRA_SCAN_BARCODE, DEFAULT_EXTRA_SCAN_BARCODE);
@@ -447,6 +502,16 @@
      */
     public static final String WHITE_LIST_CHECK_MODE =
             (String) getOEMConfigData(XML_KEY_WHITE_LIST_CHECK_MODE, String.valueOf(DEFAULT_WHITE_LIST_CHECK_MODE));
+    /**
+     * WHITE_LIST_CHECK_MODE as an int that is always a valid check mode. Text that is not a
+     * decimal number, or a number outside WHITE_LIST_CHECK_MODE_ALL_ENABLE to
+     * WHITE_LIST_CHECK_MODE_SIGNATURE, falls back to DEFAULT_WHITE_LIST_CHECK_MODE, so a mistyped
+     * OEM entry such as "7" leaves the whitelist in its built-in mode rather than in none. The
+     * text field keeps the OEM text as written.
+     */
+    public static final int WHITE_LIST_CHECK_MODE_VALUE =
+            parseIntSetting(WHITE_LIST_CHECK_MODE, DEFAULT_WHITE_LIST_CHECK_MODE,
+                    WHITE_LIST_CHECK_MODE_ALL_ENABLE, WHITE_LIST_CHECK_MODE_SIGNATURE);
     /**
      * From the config this is the ArrayList built in parseConfig. Without a config it is the
      * fixed-size default, on which add or remove throws UnsupportedOperationException, so readers
@@ -533,7 +598,8 @@
 
     /**
      * Both the USB action and its extra name can be overridden. USB_MODE_VALUE below supplies the
-     * value to send, with "2" as its default.
+     * value to send as text, with "2" as its default, and USB_MODE_VALUE_INT supplies it as a
+     * number.
      */
     public static final String ACTION_USB_MODE =
             (String) getOEMConfigData(XML_KEY_ACTION_USB_MODE, DEFAULT_ACTION_USB_MODE);
@@ -541,6 +607,15 @@
             (String) getOEMConfigData(XML_KEY_EXTRA_USB_MODE, DEFAULT_EXTRA_USB_MODE);
     public static final String USB_MODE_VALUE =
             (String) getOEMConfigData(XML_KEY_USB_MODE_VALUE, DEFAULT_USB_MODE_VALUE);
+    /**
+     * USB_MODE_VALUE as an int, for receivers that expect the mode in the extra as a number. Any
+     * int is accepted, since the valid modes are the receiver's to decide, but text that is not a
+     * decimal number falls back to the parsed DEFAULT_USB_MODE_VALUE, 2. In that case
+     * USB_MODE_VALUE still holds the OEM text as written.
+     */
+    public static final int USB_MODE_VALUE_INT =
+            parseIntSetting(USB_MODE_VALUE, Integer.parseInt(DEFAULT_USB_MODE_VALUE),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     public static final String ACTION_SET_SERIAL_NO =
             (String) getOEMConfigData(XML_KEY_ACTION_SET_SERIAL_NO, DEFAULT_ACTION_SET_SERIAL_NO);
